The numeric readers for module state only half-handle ranges. The integer reader can raise a value to a minimum but cannot cap it, and the decimal reader cannot bound it at all. So every caller with a limited setting, such as an angle, a restitution factor or an iteration count, wraps the call in its own clamp. I want the integer and decimal readers to accept an inclusive lower and upper bound and keep parsed values inside them. Reversed or NaN bounds should fail loudly. Existing calls must behave exactly as they do now.

Today `integer(String raw, String key, int fallback, int minimum)` is the only reader that limits its result. It parses the trimmed text and returns `Math.max(minimum, ...)`, so values below the bound are raised to it. Nothing caps the top end. `decimal(states, key, fallback)` returns any finite parsed float as it is. Callers that need a window therefore clamp around the reader. The charm physics settings wrap the iteration count in `Math.max(1, Math.min(8, ...))` and pass the maximum angle and restitution through a local `clamp`. The rangefinder uses `Math.clamp` on the distance. Each feature repeats its own clamp, and nothing stops a new setting from forgetting one.

The cause is simply that the reader has no notion of an upper bound. The file's job is to turn untrusted strings into usable numbers, so confining the value belongs here next to the parsing. I will add an inclusive minimum and maximum to both numeric readers. A parsed value outside the range moves to the nearer bound, which extends the rule the integer reader already follows for its minimum.

The shape follows what the file already does. The existing three- and four-argument integer forms chain into each other, so I add a five-argument `integer(raw, key, fallback, minimum, maximum)`. The four-argument form then delegates with `Integer.MAX_VALUE` as the maximum. I also add a map-taking `integer(states, key, fallback, minimum, maximum)`, because most callers hold a state map rather than a raw string. For floats, the three-argument `decimal` becomes a delegate to a new `decimal(states, key, fallback, minimum, maximum)` with `-Float.MAX_VALUE` and `Float.MAX_VALUE`. The body only reaches the clamp after `Float.isFinite(value)` has passed, and every finite float already lies between those two bounds, so the old form returns exactly what it returns now. The same holds for the integer delegation: `Math.min(Integer.MAX_VALUE, x)` is `x`.

I considered bringing out-of-range values into the warning path, the way malformed values are. I decided against it. The current integer reader raises a low value silently, and callers that clamp today expect no log line for a value that is merely too large. Warnings stay reserved for text that cannot be parsed or is not finite, and their wording and the 128-pair limit stay as they are.

The fallback is returned unchanged rather than clamped. That matches the current integer reader, which returns `fallback` as given on blank or malformed text even when it lies below `minimum`. Clamping it silently would hide a caller's mistake in choosing a default, so the new doc comments say the fallback should lie inside the range.

Bounds that make no sense need a decision. If `minimum` is greater than `maximum`, the `Math.max(minimum, Math.min(maximum, v))` form always yields `minimum`. That would quietly pin the setting. For floats, a NaN bound would make the result NaN, which this file otherwise works to prevent. I will add a small private check that throws `IllegalArgumentException` naming the key and both bounds. The float readers pass `minimum <= maximum` as the ordered flag, and that comparison is false when either bound is NaN, so one test covers both cases. The check runs before the blank test, so a bad pair is caught on the first call whether or not the setting is present.

Two examples make this concrete. With `charm_physics_max_angle` set to "250", today's `decimal` returns 250.0 and the caller's clamp brings it to 179. Under the new lines, `decimal(states, "charm_physics_max_angle", 58.0F, 1.0F, 179.0F)` returns 179.0 directly, while "abc" still logs the finite-number warning once and returns 58.0. With the iteration count at "12", today's `integer` returns 12. The bounded form with 1 to 8 returns 8, "-5" returns 1, and "99999999999" still throws inside `parseInt` and returns the fallback.

Nothing outside this class has to change. The existing caller clamps keep working because clamping an already-clamped value is harmless, and they can move to the bounded readers later one at a time. The header comment currently speaks only of fallbacks and warnings, so I will add a sentence saying the numeric readers can confine parsed values to an inclusive range and return the fallback as given. The four-argument integer doc comment stays true as written.

Tests should pin down a few behaviours. Values above, below and inside the range come back as the upper bound, the lower bound and unchanged. Bounds equal to each other yield that single value for any parsable input. Blank and malformed text yields the fallback even when the fallback is outside the range. Reversed integer bounds and NaN float bounds throw `IllegalArgumentException`, even when the key is absent. The old three-argument `decimal` still returns large finite values such as "1e30" untouched. "Infinity" and "NaN" still warn and fall back rather than being clamped to a bound.

One subtlety in the float clamp is negative zero. `Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, -0.0F))` returns -0.0F, so even that value passes through the old form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts string values from a module state map into floats, ints and booleans. The caller's
- * fallback is returned for absent, blank or malformed values. A malformed value logs one warning
- * per type and key, up to 128 distinct pairs for the whole process, tracked in a shared set under
- * a lock.
+ * fallback is returned for absent, blank or malformed values. The numeric readers can also confine
+ * a parsed value to an inclusive range; the fallback itself is returned as given. A malformed value
+ * logs one warning per type and key, up to 128 distinct pairs for the whole process, tracked in a
+ * shared set under a lock.
  */
 package com.selrinia.gwo.content;
 
@@ -27,6 +28,16 @@
     }
 
     public static float decimal(Map<String, String> states, String key, float fallback) {
+        return decimal(states, key, fallback, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Parsed values outside minimum..maximum are moved to the nearer bound, e.g. "250" with range
+     * 1 to 179 gives 179. The fallback is returned unchanged, so callers should choose one inside
+     * the range. Reversed or NaN bounds throw.
+     */
+    public static float decimal(Map<String, String> states, String key, float fallback, float minimum, float maximum) {
+        checkRange(minimum <= maximum, key, minimum, maximum);
         String raw = states.get(key);
         if (raw == null || raw.isBlank()) {
             return fallback;
@@ -36,7 +47,7 @@
             // warning path as well.
             float value = Float.parseFloat(raw.trim());
             if (Float.isFinite(value)) {
-                return value;
+                return Math.max(minimum, Math.min(maximum, value));
             }
         } catch (NumberFormatException ignored) {
             // The warning below describes malformed input without including a potentially long value.
@@ -49,6 +60,10 @@
         return integer(states.get(key), key, fallback);
     }
 
+    public static int integer(Map<String, String> states, String key, int fallback, int minimum, int maximum) {
+        return integer(states.get(key), key, fallback, minimum, maximum);
+    }
+
     public static int integer(String raw, String key, int fallback) {
         return integer(raw, key, fallback, Integer.MIN_VALUE);
     }
@@ -58,11 +73,21 @@
      * int range throws and takes the fallback.
      */
     public static int integer(String raw, String key, int fallback, int minimum) {
+        return integer(raw, key, fallback, minimum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parsed values outside minimum..maximum are moved to the nearer bound, e.g. "12" with range 1
+     * to 8 gives 8 and "-5" gives 1. Text beyond int range throws and takes the fallback, which is
+     * returned unchanged. A minimum above the maximum throws.
+     */
+    public static int integer(String raw, String key, int fallback, int minimum, int maximum) {
+        checkRange(minimum <= maximum, key, minimum, maximum);
         if (raw == null || raw.isBlank()) {
             return fallback;
         }
         try {
-            return Math.max(minimum, Integer.parseInt(raw.trim()));
+            return Math.max(minimum, Math.min(maximum, Integer.parseInt(raw.trim())));
         } catch (NumberFormatException ignored) {
             warn(key, "integer");
             return fallback;
@@ -86,6 +111,15 @@
         return fallback;
     }
 
+    private static void checkRange(boolean ordered, String key, Number minimum, Number maximum) {
+        // Callers pass minimum <= maximum, which is also false when either float bound is NaN.
+        if (!ordered) {
+            throw new IllegalArgumentException(
+                "Invalid range for module setting '" + key + "': " + minimum + " to " + maximum
+            );
+        }
+    }
+
     private static void warn(String key, String type) {
         boolean log;
         synchronized (WARNED) {
